Pages opened in a custom tab always get the default toolbar, and a screen has no way to ask for the page title there. Let a caller request the title for a given launch, so users can see which page they landed on. Launches that don't ask for it must behave as they do today.

Today openCustomTab builds its intent with new CustomTabsIntent.Builder().build(), so no builder option is ever set and the toolbar is whatever the browser shows by default. The only things a caller can influence are the URL and customTabExtras. Those extras are a map of strings copied into a Bundle, which is the wrong place for a display preference the Custom Tabs library already models with setShowTitle on its builder.

The choice belongs to each launch, not to the launcher: the object is injected into several screens, and a constructor setting would force one answer on all of them. I therefore want a four-argument openCustomTab taking a boolean, with the present three-argument method delegating to it and passing false. Fragments and activities, including a Kotlin one, call the three-argument form, so its signature and result have to stay put.

The false case needs some care. Calling setShowTitle(false) is not the same as leaving it alone, because it writes an explicit no-title state on the intent, while today nothing is written. I only touch the builder when the flag is true, so existing launches carry the same intent as before. The browser still decides how it draws the toolbar, so the comment should say the title is requested, not guaranteed.

Take "https://example.com/help" with null extras. Under the present lines the intent has no title extra, and the three-argument call still gives exactly that afterwards. The same URL with true as the fourth argument yields an intent whose CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE is SHOW_PAGE_TITLE. An empty URL with true still returns false, since that check comes before any intent is built. A test should pin the title extra's presence for true, its absence for both false and the three-argument form, and the early false for an empty URL.

@@ -31,6 +31,15 @@
      * activity can handle the intent; true means launchUrl returned without throwing.
      */
     public boolean openCustomTab(Context context, String url, Map<String, String> customTabExtras) {
+        return openCustomTab(context, url, customTabExtras, false);
+    }
+
+    /**
+     * Behaves like the three-argument form, and additionally asks the browser to show the page
+     * title in the toolbar when showTitle is true. How the title is drawn is up to the browser.
+     */
+    public boolean openCustomTab(Context context, String url, Map<String, String> customTabExtras,
+            boolean showTitle) {
         if (TextUtils4.isEmpty(url)) {
             return false;
         }
@@ -40,7 +49,13 @@
             url = TextCipher.decode("", (short) (KeySource.next() ^ 0xffffa3f6), (short) (KeySource.next() ^ 0xffffa060)) + url;
         }
         try {
-            CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // setShowTitle(false) would put an explicit no-title state on the intent, so the
+            // builder is left alone unless the title is wanted.
+            if (showTitle) {
+                builder.setShowTitle(true);
+            }
+            CustomTabsIntent intent = builder.build();
             // Null or empty extras skip the Bundle entirely, so no extra is put on the intent.
             if (customTabExtras != null && !customTabExtras.isEmpty()) {
                 Bundle bundle = new Bundle();
